If appdata.db was last written by a newer build of the app, for example after a user reinstalls an older version over a newer one, the stored schema version is higher than this build's. The database helper then refuses to open the file and throws. That happens inside the application's onCreate, so the app crashes on every launch until its data is cleared. Opening an older build on newer data should behave like an upgrade does today: keep the user's saved history, create any tables that are missing, and start normally.

The application opens its database in initGreenDao through an anonymous DaoMaster.OpenHelper over "appdata.db" and then calls getWritableDatabase right away. Only the upgrade path is customised. When the stored version is lower than the schema version, onUpgrade calls DaoMaster.createAllTables(db, true). That keeps existing tables and records and adds only the missing ones, as the comment above the helper says.

The opposite direction is not handled. When the file on disk carries a higher version than this build's schema, SQLiteOpenHelper calls onDowngrade. Neither the anonymous class nor, as far as I know, greenDAO's DatabaseOpenHelper overrides it, so the platform default runs, and that default throws. The throw comes from getWritableDatabase, which runs inside initGreenDao, which runs inside onCreate. The exception is not caught, so the process dies before any activity starts. Because the version in the file never changes, it dies again on every launch. The only way out for the user is to clear the app's data, and that deletes the history the other screens read through getDaoSession: loadAll in the word fragment and insert in the OCR activity.

The fix belongs in the helper itself. The helper should accept a downgrade and treat it like the existing upgrade: keep every table, create whatever this build expects and does not find, and let SQLiteOpenHelper record the new version once the callback returns. DaoMaster.createAllTables already does exactly that with the ifNotExists flag, so the downgrade callback can call it too. It takes a greenDAO Database, while onDowngrade receives a raw SQLiteDatabase. I wrap it in StandardDatabase, greenDAO's own wrapper, which brings two new imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

I also considered other approaches. One is to catch the exception around getWritableDatabase and delete appdata.db. That "recovers", but it throws away exactly the data this helper was written to protect. Another is a DevOpenHelper-style drop-and-recreate, which has the same problem. Leaving daoSession null on failure would only move the crash into the first activity that calls getDaoSession. Handling the downgrade in the callback keeps the data and keeps getDaoSession's guarantee that a session exists after onCreate.

Columns that a newer schema added to an existing table are the obvious worry. greenDAO probably names its columns explicitly in its SELECT and INSERT statements rather than using star selects, so extra columns should simply be ignored when reading. An insert would still fail if the newer build had added a NOT NULL column without a default. I can't anticipate that for a schema that doesn't exist yet, and it would surface as a failed insert, not a crash at startup. Tables that only the newer build knows about stay in the file untouched. If the user later upgrades again, onUpgrade runs createAllTables with ifNotExists and finds everything already there.

Here is an example. The file was stored at version 3 and this build's schema is version 2. Today getWritableDatabase throws from the default onDowngrade, onCreate fails, and the app never shows a screen. With the override, onDowngrade(db, 3, 2) runs createAllTables on the existing file. The BaseTextBean table already exists, so it is left alone, and the helper sets the file's version to 2. daoSession is then built as usual, and loadAll returns the rows saved by the newer build. When the stored version equals the schema version, neither callback runs, so the usual path behaves exactly as before.

Only the helper's callbacks and the two imports need to change. The public fields, getToken and getDaoSession keep their behaviour, so callers that cast getApplication() and use the session see nothing different. The comment above the helper currently speaks only of an upgrade, so it has to cover both directions. The class comment should say that the database survives a downgrade.

A Robolectric test next to the existing start-up test should pin this down. Before calling app.onCreate(), it creates appdata.db with the BaseTextBean table, inserts one row, and sets PRAGMA user_version to DaoMaster.SCHEMA_VERSION + 1. The test then asserts that onCreate completes, that getDaoSession() is not null, and that loadAll(BaseTextBean.class) still returns the pre-seeded row. A second case can open the file again and check that its version now equals DaoMaster.SCHEMA_VERSION.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the app starts, all within onCreate: the saved access token,
- * crash reporting, Umeng analytics and a greenDAO session over appdata.db. Activities reach the
+ * crash reporting, Umeng analytics and a greenDAO session over appdata.db, which stays usable
+ * with its records when the file comes from an older or a newer build. Activities reach the
  * database by casting getApplication() and calling getDaoSession. getToken is a static SHA1
  * signing helper.
  */
 package com.draderix.scanner.global;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.draderix.scanner.database.greenDao.db.DaoMaster;
 import com.draderix.scanner.database.greenDao.db.DaoSession;
@@ -17,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyApplication extends BaseApplication {
 
@@ -55,12 +58,20 @@
 
 
     private void initGreenDao(){
-        // A schema upgrade keeps the stored tables and their records and only creates the missing
-        // ones (greenDAO's DevOpenHelper would drop them all).
+        // A schema change in either direction keeps the stored tables and their records and only
+        // creates the missing ones (greenDAO's DevOpenHelper would drop them all on an upgrade, and
+        // SQLiteOpenHelper's default downgrade throws, which would stop the app inside onCreate).
         DaoMaster.OpenHelper openHelper = new DaoMaster.OpenHelper(this, "appdata.db") {//创建所需要的数据库
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 DaoMaster.createAllTables(db, true);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The file was written by a newer build: reuse the tables this build knows and
+                // create any it misses, leaving tables and columns of the newer schema in place.
+                DaoMaster.createAllTables(new StandardDatabase(db), true);
             }
         };
         daoSession = new DaoMaster(openHelper.getWritableDatabase()).newSession();      // 获得DaoSession对象
